The refund screen keeps two calendar grid adapters, one for day tickets and one for month tickets, and they carry the same shell twice: the same list and per-cell flag fields, the same constructor, the same count and item methods, the same cell inflation and recycling in getView, and the same toggle-and-redraw method. Only the binding of a single cell really differs between them. Any fix to the shared part has to be made twice and can drift. Please keep one copy of the shared grid behaviour and leave each adapter with only its own cell binding. Nothing on screen should change.

The activity builds one of two inner adapters in initData, depending on TicketType: OrderDetailsAdapter for day tickets and OrderDetailsAdapter1 for month tickets. Both are handed the same padded list of OrderDetailsRespons.ListItemOrderDetails and both drive the same GridView. Reading them side by side, everything except setLayble is the same code. Each declares mContext, getlist, isChice and ynclick. Each constructor stores the context and the list, then sizes both boolean arrays to getlist.size() and runs two loops that set every entry to false. Each has the same getCount with its null check, the same getItem returning null, the same getItemId returning 0, and a getView that inflates adapter_daytickets, caches txtdate, txtstatie and btnbackground in a ViewHolder, and then calls setLayble. Each also ends with a chiceState that flips isChice at the given position and calls notifyDataSetChanged. The only differences are indentation and the wording of the comments.

That duplication is a maintenance trap in this screen in particular. The whole refund selection is rebuilt as a side effect of drawing: between them, the two adapters' setLayble methods fill alstr, alstr1, alstr2, alstr3 and Refundtimes and update the totals and the button state. So whatever getView does, such as how it recycles cells and when it calls setLayble, directly shapes what gets refunded. If someone changes cell recycling or the toggle in one adapter and forgets the other, the day and month grids start behaving differently in ways that are hard to notice.

The plan is an abstract inner base adapter that holds the shared shell. It extends BaseAdapter and keeps the fields, the constructor, getCount, getItem, getItemId, getView and chiceState exactly as they are today. It also declares setLayble(ViewHolder, int) as abstract. OrderDetailsAdapter and OrderDetailsAdapter1 then extend it. Each keeps only a constructor that passes the context and list to super, plus its own setLayble body, which stays unchanged.

Turning setLayble into an override is the part that needs care. Today it is private in both adapters. The getView sitting next to it calls it directly, and because private methods are bound statically, that works only while getView lives in the same class. Once getView moves into the base, setLayble has to be overridable, or the base call would never reach the subclass binding. So both implementations become protected with @Override. Protected is enough here, because nothing outside the adapters calls setLayble.

The fields need the same thought. getlist, isChice and ynclick are read all through both setLayble bodies. Private members of a superclass are not inherited, so leaving them private would stop those simple-name references from resolving in the subclasses. I make those three protected. mContext is used only by getView, which now sits in the base, so it stays private.

I considered two smaller alternatives. One is to let OrderDetailsAdapter1 extend OrderDetailsAdapter and override setLayble. That removes the month copy, but it says a month grid is a kind of day grid. A reader of the month adapter would then wonder which day-grid behaviour it inherits, and the day adapter's setLayble would become a half-overridden template. A shared abstract parent keeps the two grids as siblings, and that matches how initData treats them: one branch or the other, never a specialisation. The other alternative is a static nested base. That would also work, because the shell touches nothing of the activity except ViewHolder, which is already static. But both adapters are non-static inner classes, and keeping the base in the same form avoids any question about enclosing instances in the super calls. Since subclass and superclass are inner classes of the same activity, the implicit outer instance is simply passed along.

I place the base where the day adapter starts. The day adapter's current header, fields and constructor become the base's, getView stays where it is, and the abstract setLayble declaration and the moved chiceState close the base. The day adapter's class header then comes right after that. This keeps the day adapter's own code where it already is and avoids moving its long setLayble body. The //adapter日票日期 marker moves down to stay above the day adapter itself.

Both redundant initialisation loops come along into the base unchanged. Java already starts boolean arrays at false, so the loops do nothing. Removing them would be a separate tidy-up, though, and I want the shared shell to be character-for-character what both adapters run today, so the refactor is easy to trust.

Now the comments. The day adapter's constructor comment about sizing the arrays once from the padded list still holds and moves into the base with the constructor. Each adapter's chiceState had its own javadoc: the day one says setLayble then recomputes the totals, and the month one says the button state follows from alstr1 after the redraw. The single chiceState in the base gets one javadoc covering both, which says the subclass binding recomputes the selection lists, totals and button state. The month adapter's click comment says the redraw queued by chiceState rebuilds alstr and alstr1. That remains true, because chiceState still queues the same redraw through notifyDataSetChanged.

Here is a concrete run to check that behaviour does not move. Take a month order whose list has 30 dates across a month break. initData inserts 14 blank items, so the padded list has 44 entries. Today OrderDetailsAdapter1 builds isChice and ynclick with 44 entries each and getCount returns 44. With the base, the super constructor builds the same two 44-entry arrays and the inherited getCount returns 44. If the user taps a bought cell at position 5, the click listener set in OrderDetailsAdapter1.setLayble calls chiceState(5). The base flips isChice[5] to true and calls notifyDataSetChanged. The grid calls the base getView, which dispatches to OrderDetailsAdapter1.setLayble. That method sees isChice[5] and ynclick[5] both true, adds the date to alstr1, and because alstr1 is no longer empty it disables chose_total_num_btn, just as it does today.

A day order works the same way. With a list of 10 dates and no month break there is no padding, so the arrays have 10 entries. Tapping a bought cell at position 2 clears alstr in the click listener, flips isChice[2] through the inherited chiceState, and the redraw reaches OrderDetailsAdapter.setLayble. That puts the date back into alstr and recomputes fff1 from PayMoney and the distinct counts of alstr2 and alstr. Nothing about that arithmetic or its inputs is touched.

Outside the adapters nothing else has to change. initData still constructs OrderDetailsAdapter and OrderDetailsAdapter1 by those names with the same two arguments. The mOrderDetailsAdapter field keeps its type. Both adapter classes remain public with the same constructors. The order details screen probably reaches this activity only through an Intent, so the adapter hierarchy is invisible there. No new imports are needed, because BaseAdapter, Context and List are already imported and still used.

For testing, the useful checks are that both grids draw the same cells as before for a list with a month break and one without, including the month label cell at monthposition. In the day grid, toggling a bought cell on and off should update "已选" and "合计" as it does today. In the month grid, deselecting any bought date should disable the refund button and selecting it again should re-enable it. A check that tapping a plain or refunded day still selects nothing would confirm that the ynclick flags read by each setLayble are the inherited arrays filled during drawing.

@@ -537,13 +537,17 @@
 		}
 		return list;
 	}
-	//adapter日票日期
-	public class OrderDetailsAdapter extends BaseAdapter{
+	/**
+	 * Shell shared by both date grids: holds the padded list with one toggle and one bought flag
+	 * per cell, recycles cells through ViewHolder, and leaves the binding of each cell to the
+	 * subclass's setLayble.
+	 */
+	public abstract class DateGridAdapter extends BaseAdapter{
 			private Context mContext;
-			private List<OrderDetailsRespons.ListItemOrderDetails> getlist;
-			private boolean [] isChice;//点击
-			private boolean [] ynclick;//已购可退
-			public OrderDetailsAdapter(Context context, List<OrderDetailsRespons.ListItemOrderDetails> getlist) {
+			protected List<OrderDetailsRespons.ListItemOrderDetails> getlist;
+			protected boolean [] isChice;//点击
+			protected boolean [] ynclick;//已购可退
+			public DateGridAdapter(Context context, List<OrderDetailsRespons.ListItemOrderDetails> getlist) {
 				mContext = context;
 				this.getlist = getlist;
 
@@ -595,10 +599,32 @@
 
 
 				/**
+				 * Implemented by each grid; getView calls it for every cell it draws, so it must
+				 * not be private or the subclass's binding would never run.
+				 */
+				protected abstract void setLayble(ViewHolder vh, int position);
+
+			/**
+			 * Flips one cell's selection and redraws the grid; the subclass's setLayble then
+			 * recomputes the selection lists, totals and button state.
+			 */
+			public void chiceState(int post) {
+				isChice[post] = !isChice[post];
+				notifyDataSetChanged();
+			}
+		}
+	//adapter日票日期
+	public class OrderDetailsAdapter extends DateGridAdapter{
+			public OrderDetailsAdapter(Context context, List<OrderDetailsRespons.ListItemOrderDetails> getlist) {
+				super(context, getlist);
+			}
+
+				/**
 				 * Binds one cell and also updates the activity's selection lists and totals, so
 				 * every redraw rebuilds the refund selection.
 				 */
-				private void setLayble(ViewHolder vh, final int position) {
+				@Override
+				protected void setLayble(ViewHolder vh, final int position) {
 					vh.btnbackground.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -672,14 +698,6 @@
 					}
 				}
 
-			/**
-			 * Flips one cell's selection and redraws the grid; setLayble then recomputes the
-			 * totals.
-			 */
-			public void chiceState(int post) {
-				isChice[post] = !isChice[post];
-				notifyDataSetChanged();
-			}
 		}
 	/**
 	 * Caches a cell's views as the convert view's tag; both adapters use it with the
@@ -692,60 +710,13 @@
 
 	}
 	//adapter月票日期
-	public class OrderDetailsAdapter1 extends BaseAdapter{
-		private Context mContext;
-		private List<OrderDetailsRespons.ListItemOrderDetails> getlist;
-		private boolean [] isChice;//点击
-		private boolean [] ynclick;//已购可退
+	public class OrderDetailsAdapter1 extends DateGridAdapter{
 		public OrderDetailsAdapter1(Context context, List<OrderDetailsRespons.ListItemOrderDetails> getlist) {
-			mContext = context;
-			this.getlist = getlist;
-
-			isChice = new boolean[getlist.size()];
-			//只执行一次
-			for (int i = 0; i < getlist.size(); i++) {
-				isChice[i] = false;
-			}
-			ynclick = new boolean[getlist.size()];
-			//只执行一次
-			for (int i = 0; i < getlist.size(); i++) {
-				ynclick[i] = false;
-			}
-		}
+			super(context, getlist);
+		}
+
 		@Override
-		public int getCount() {
-			return getlist == null ? 0 : getlist.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder mViewHolder;
-			if (convertView == null) {
-				mViewHolder = new ViewHolder();
-				convertView = View.inflate(mContext, R.layout.adapter_daytickets, null);
-				mViewHolder.txtdate=(TextView) convertView.findViewById(R.id.txtdate);
-				mViewHolder.txtstate=(TextView) convertView.findViewById(R.id.txtstatie);
-				mViewHolder.btnbackground=(RelativeLayout) convertView.findViewById(R.id.btnbackground);
-				convertView.setTag(mViewHolder);
-			} else {
-				mViewHolder = (ViewHolder) convertView.getTag();
-			}
-			setLayble(mViewHolder, position);
-			return convertView;
-		}
-
-
-
-		private void setLayble(ViewHolder vh, final int position) {
+		protected void setLayble(ViewHolder vh, final int position) {
 			vh.btnbackground.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -836,14 +807,6 @@
 
 
 
-		/**
-		 * Flips one cell's toggle and redraws; the button state follows from alstr1 after the
-		 * redraw.
-		 */
-		public void chiceState(int post) {
-			isChice[post] = !isChice[post];
-			notifyDataSetChanged();
-		}
 	}
 
 
